The group creation screen forgets who was picked when Android recreates it, for example after a rotation or after the system reclaims it in the background. Only the names it was opened with come back: new picks vanish and unticked contacts are ticked again. If it is recreated while the member search is open, the returned list arrives before the contacts have loaded and the screen crashes.

The current picks, including an empty choice, should survive recreation with the right order, count, tags and ticks. Contacts should appear under their current names, and unticking a carried-over contact must really remove it.

The selection on this screen lives only in instance fields. selectedUsers starts as a new empty list, selectedCount starts at 0, and the adapter with its set of main names is built later, in setupAdapter. onCreate receives savedInstanceState but only hands it to super, then runs initData, initViews, initListeners and loadContacts. A recreated screen therefore starts with no memory of what the user ticked.

What it does remember is the intent, because Android delivers the same intent again. Once the contacts are loaded, restoreSelectedContacts marks every user whose main name is preselected. That is right the first time and wrong every time after, since it rebuilds the opening state and not the latest one.

Say the intent carries the names a and b, and the user unticks a and ticks c. selectedUsers now holds b and c, with a count of 2. After a rotation, the present code begins at an empty list and a count of 0, walks the loaded contacts, and ends with a and b and a count of 2. The title looks plausible, c is gone and a is back. A group created at that moment would get the wrong people.

The second problem sits in onActivityResult. For request 1050 it fills selectedUsers and then calls contactAdapter.getSelected() straight away. After a recreation Android delivers the result while the screen is being resumed, before the handler message that leads to setupAdapter can run on the main thread. contactAdapter is still null there, so the screen dies with a NullPointerException just as the user comes back with an edited list.

The platform's own mechanism fits here: onSaveInstanceState writes the picks and onCreate reads them back. I considered writing the current names into the intent's preselection extra and letting the existing walk do the work. That would lose the order of selection, because sortByOwner runs afterwards, and it would drop any pick that the reloaded contact list does not contain. Saving the users themselves avoids both. They already come back from request 1050 through getSerializableExtra, so they should be serializable.

I need to tell apart "no selection has been made yet" and "the selection is empty". A boolean, selectionSettled, covers that. It becomes true when the preselected names have been applied, or when a whole selection is put in place from saved state or from a returned list. Only a settled selection is saved. If the screen is recreated while the first load is still running, nothing is stored and the new instance still applies the preselection.

The empty case follows from the same flag. If the user unticks everyone, an empty list is saved, which is not null when it is read back, so the selection counts as settled and nobody is ticked again. Testing for an empty list instead of a missing one would quietly bring the preselection back.

Both entry points replace the whole selection, so they should share one routine. replaceSelection clears and refills selectedUsers, sets the count from its size, marks the selection settled, and touches the adapter only if it exists. I keep the same list object, because other classes reach it through the static accessor. When the adapter is missing nothing is lost: setupAdapter seeds the new adapter from the names in selectedUsers anyway, and that seeding can use the same small helper for collecting names.

Once the contacts are in, restoreSelectedContacts has to take a different path for a settled selection. Its loop stops when selectedCount equals the number of preselected names, which means nothing when the count already comes from elsewhere. With b and c carried over and a and b preselected, both numbers are 2 before anything is matched. So the method returns early in that case, after redrawing the tags and the title. It does so ahead of the check for an empty contact list, so carried-over picks still show when no contacts load. sortByOwner is skipped too, which leaves the saved order alone.

Carried-over users may be deserialized copies, and their remark or nickname can be out of date if the process was gone for a while. I want the loaded entities back in their place, so each pick is matched by main name and swapped for the loaded one. The search goes from the end of allUsers, the same direction as the existing walk, so a contact listed both as recent and under its initial resolves to the same entry as before. A pick with no match stays as it is, just as a returned member is kept today without checking the contact list.

Copies also expose a weakness in unticking. onUserSelectionChanged calls selectedUsers.remove(userEntity), which relies on the entity's equality, while the count drops regardless. If UserEntity probably compares by identity or by all its fields, unticking a row for a pick held as a different copy leaves the list at b and c while the count says 1, and c still ends up in the group. I can't settle that from here, and it doesn't need settling: the adapter already identifies people by main name.

So removal goes by main name as well, and the count is always taken from the list's size afterwards. With b and c picked and c held as a copy, unticking c gives a list of just b and a count of 1, whatever equality the entity defines. For an ordinary tick or untick of the same object, the resulting list and count are what they are today. Ticking still appends at the end.

Callers notice nothing in the signatures. The accessors keep their names and types, the list stays an ArrayList that can be passed as Serializable, and the item click listener still compares the count with the maximum, now against a count that cannot drift from the list. A result for request 1050 on a screen that was never recreated gives the same list, count, adapter names and delayed refresh as before.

Tests should recreate the activity with a changed selection and check the list, the order, the count and the ticked names, then do the same with everything unticked. A third case should deliver the 1050 result before message 12 and expect the returned members, with no preselected extras mixed in. A fourth should untick a carried-over contact through a different instance with the same main name. The last should recreate the screen before the first load finishes and find the preselection intact.

@@ -3,7 +3,8 @@
  * onCreate reads the preselected names from the intent, builds the contact list with an optional
  * "my group" header and a sidebar, registers for GroupEvent on EventBus, and starts a loader
  * thread behind a loading dialog. When handleMessage receives what 12, it builds the adapter and
- * marks the preselected names. The selection lives in three places that every change keeps in
+ * marks the preselected names, or brings back the picks saved by onSaveInstanceState if the screen
+ * was recreated. The selection lives in three places that every change keeps in
  * step: selectedUsers, selectedCount and the adapter's set of selected main names. The create
  * button and title follow selectedCount through updateTitle, and a GroupEvent decides whether to
  * open the new group chat or show a toast.
@@ -88,6 +89,12 @@
 	 * the count.
 	 */
 	private int                selectedCount   = 0;
+	/**
+	 * True once selectedUsers is the user's own selection; the preselected names are then not
+	 * applied again.
+	 */
+	private boolean            selectionSettled = false;
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 
 	/**
 	 * Static accessors take the activity as an explicit argument so code outside this class can
@@ -159,9 +166,35 @@
 		setContentView(R.layout.activity_select_contacts_to_create_group);
 
 		initData();
+		restoreSavedSelection(savedInstanceState);
 		initViews();
 		initListeners();
 		loadContacts();
+	}
+
+	/**
+	 * Saves the picks for a recreated screen. Nothing is saved while the selection is not settled,
+	 * so a screen recreated during the first load still applies the preselected names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionSettled) {
+			outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<UserEntity>(selectedUsers));
+		}
+	}
+
+	/**
+	 * An empty saved list is a selection too: the user has unticked everyone.
+	 */
+	private void restoreSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<UserEntity> savedUsers = (List<UserEntity>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+		if (savedUsers != null) {
+			replaceSelection(savedUsers);
+		}
 	}
 
 	/**
@@ -357,22 +390,63 @@
 		updateSelection(userEntity.getMainName(), selected);
 		
 		if (selected) {
-			selectedCount++;
 			selectedUsers.add(userEntity);
 		} else {
-			selectedCount--;
-			selectedUsers.remove(userEntity);
-		}
+			removeSelectedUser(userEntity.getMainName());
+		}
+		selectedCount = selectedUsers.size();
 		updateTitle();
+	}
+
+	/**
+	 * Removes a pick by main name, because the picked object can be another copy of the contact
+	 * than the one in the list.
+	 */
+	private void removeSelectedUser(String username) {
+		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(selectedUsers.get(i).getMainName(), username)) {
+				selectedUsers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a whole new selection in place and marks it as settled. The adapter is missing until
+	 * the contacts have loaded; setupAdapter then seeds it from selectedUsers.
+	 */
+	private void replaceSelection(List<UserEntity> users) {
+		selectedUsers.clear();
+		selectedUsers.addAll(users);
+		selectedCount = selectedUsers.size();
+		selectionSettled = true;
+		if (contactAdapter != null) {
+			contactAdapter.getSelected().clear();
+			contactAdapter.getSelected().addAll(getSelectedNames());
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private Set<String> getSelectedNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0, c = selectedUsers.size(); i < c; i++) {
+			names.add(selectedUsers.get(i).getMainName());
+		}
+		return names;
 	}
 
 	/**
 	 * Walks allUsers from the end and marks each user whose main name is preselected, stopping
 	 * early once selectedCount equals the number of preselected names. Example: for the names [a,
 	 * b], where b appears both as recent and under its initial, the first b reached is added and
-	 * the second is rejected by the set, so the count ends at 2.
+	 * the second is rejected by the set, so the count ends at 2. A selection that is already
+	 * settled is only matched to the loaded contacts and redrawn, in its own order.
 	 */
 	private void restoreSelectedContacts() {
+		if (selectionSettled) {
+			relinkSelectedUsers();
+			refreshAll();
+			return;
+		}
 		if (allUsers == null || allUsers.size() == 0) {
 			return;
 		}
@@ -395,7 +469,24 @@
 			}
 		}
 		sortByOwner(selectedUsers);
+		selectionSettled = true;
 		refreshAll();
+	}
+
+	/**
+	 * Swaps each pick for the loaded contact with the same main name, so the tags show current
+	 * names. A pick without a loaded contact is kept as it is.
+	 */
+	private void relinkSelectedUsers() {
+		for (int i = 0, c = selectedUsers.size(); i < c; i++) {
+			String username = selectedUsers.get(i).getMainName();
+			for (int j = allUsers.size() - 1; j >= 0; j--) {
+				if (TextUtils.equals(allUsers.get(j).getMainName(), username)) {
+					selectedUsers.set(i, allUsers.get(j));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -460,15 +551,8 @@
 		// posted 50 ms later on the tag container.
 		if (resultCode == RESULT_OK && requestCode == 1050) {
 			List<UserEntity> refreshedList = (List<UserEntity>) data.getSerializableExtra("selected_member");
-			selectedUsers.clear();
-			selectedUsers.addAll(refreshedList);
-			selectedCount = selectedUsers.size();
-			contactAdapter.getSelected().clear();
-			int size = selectedCount;
-			for (int i = 0; i < size; i++) {
-				contactAdapter.getSelected().add(selectedUsers.get(i).getMainName());
-			}
-			contactAdapter.notifyDataSetChanged();
+			// On a recreated screen this runs before the contacts have loaded.
+			replaceSelection(refreshedList);
 			selectedContainer.postDelayed(new CreateGroupRefreshContactsRunnable(this), 50);
 		}
 	}
@@ -501,15 +585,12 @@
 	}
 	
 	/**
-	 * Names already in selectedUsers are seeded into the adapter before restoreSelectedContacts
-	 * runs, so the set rejects them there and they are not added or counted again.
+	 * A selection settled before the contacts arrived is seeded into the adapter here, so its rows
+	 * are ticked; restoreSelectedContacts then redraws its tags and title.
 	 */
 	private   void setupAdapter(){
 		contactAdapter = new ContactAdapter(this, R.layout.group_chat_select_contact_to_create_group_item, allUsers);
-		Set<String> alreadySelection = new HashSet<String>();
-		for(int i=0,ci=selectedUsers.size();i<ci;i++){
-			alreadySelection.add(selectedUsers.get(i).getMainName());
-		}
+		Set<String> alreadySelection = getSelectedNames();
 		contactAdapter.addSelected(alreadySelection);			
 		contactListView.setAdapter(contactAdapter);
 
